An invite result that arrives with no fields decodes as a success with nobody invited, because absent fields fall back to ok = true and invited = 0. The writing side leaves those same values out unless the encoder asks for defaults. A caller therefore cannot tell a real "ok, zero invited" answer from an empty one.

Offer an opt-in way to serialize invite results in which both fields are always written, and input lacking either is refused with an IllegalArgumentException that says which are absent. The existing serializer must keep writing and accepting what it does today.

The trouble starts with what the defaults mean. A missing invited reading as 0 is harmless enough, but a missing ok reading as true turns silence into success. The decode loop collects what arrived in seen, and the InviteResult constructor uses that to put the defaults back, so an input with no fields at all becomes a perfectly ordinary successful result. Nothing in the decoder distinguishes that from a sender who really meant it.

The encoder contributes to the same ambiguity. It writes ok only when output.c says so or the value is false, and invited only when output.c says so or the value is not 0. A result of ok = true and invited = 0 can legitimately go out with no fields. That means the reader cannot simply become strict for everybody: it would start refusing input that this very class produces. The compact form has to stay acceptable wherever it is already in use.

So I want a second serializer that callers choose deliberately, covering both directions. Strictness on reading alone would be a trap, since a strict reader paired with the compact writer would fail on the most common success case. Completeness on writing alone would leave the empty input still reading as success. Tying both to one boolean, complete, means that whatever completeInstance writes, completeInstance can also read.

I considered leaning on output.c instead, since it already lets defaults through when the encoder requests them. That choice belongs to the encoder, though, and probably applies to everything it writes, not just invite results. It also does nothing for decoding. Changing the default of ok to false would close the hole more bluntly, but it would alter the meaning of every compact result already being exchanged without ok, so I rule it out.

The existing entry point has to stay exactly as it is. InviteResult's Companion returns InviteResultSerializer.instance, and that field keeps its name, type and behaviour. The class has so far relied on the implicit public constructor, so once I add one taking a boolean I must declare the no-argument one explicitly and keep it public; it passes false. The boolean constructor is private, which leaves completeInstance as the only way to get the strict behaviour. Both instances share the one descriptor, with the same element names and order. Creating the second instance before the static block is safe because the constructor only stores a flag and never touches descriptor.

Take a result with ok = true and invited = 0, and an encoder for which output.c returns false. Under the present conditions both tests fail and no field is written. With completeInstance, this.complete is true, so ok goes out as true and invited as 0. With instance, this.complete is false and the conditions reduce to the ones there now, including the calls to output.c. I put the flag in front of the existing tests so that the ordinary path still evaluates them just as before.

Now take an input without fields. Today seen stays 0, the locals are ok = false and invited = 0, and the constructor yields ok = true with 0 invited. With completeInstance, 0 differs from ALL_FIELDS, which is 3, and decoding throws with the message "InviteResult input lacks ok, invited". An input carrying only ok = true leaves seen at 1, and the message names invited alone; one carrying only invited leaves seen at 2 and names ok. When both arrive seen is 3 and the result is built as usual, even if the values happen to equal the defaults. It is presence that counts, not value.

I place the check after input.a, so the structure has been read to its end and closed before anything is thrown. For the exception I use IllegalArgumentException from the standard library: the one thrown in the loop takes an index, which does not describe an absent field. Whether code that adopts completeInstance already catches that type around decoding still has to be checked there. The comment above the loop says that a result written without fields decodes to the same values, which will hold only for the ordinary serializer, so it needs rewording.

Tests should pin down both sides. For instance: the all-default result still writes nothing when defaults are not requested, and empty input still gives ok = true and 0. For completeInstance: that same result writes both fields and survives a round trip, and each of the three incomplete inputs throws with the right field names. A round trip with ok = false and a nonzero count through either serializer would also guard against losing either of the two bits.

@@ -4,10 +4,20 @@
  * Writes and reads InviteResult through a descriptor built once in the static block, with ok at
  * index 0 and invited at index 1. Encoding skips fields that hold their defaults, and decoding
  * records which indexes arrived so that InviteResult's constructor can restore those defaults.
+ * completeInstance does neither: it always writes both fields and refuses input that lacks one.
  */
 public final class InviteResultSerializer implements o4.z_2 {
     public static final InviteResultSerializer instance = new InviteResultSerializer();
+    /**
+     * For exchanges where an absent field must not be taken for its default. Writes ok and invited
+     * on every encode, and throws IllegalArgumentException when decoded input leaves either out.
+     */
+    public static final InviteResultSerializer completeInstance = new InviteResultSerializer(true);
     private static final m4.e_2 descriptor;
+    // Value of seen once both ok (bit 1) and invited (bit 2) have been read
+    private static final int ALL_FIELDS = 3;
+
+    private final boolean complete;
 
     static {
         o4.S_2 builder = new o4.S_2("de.renvanix.fernweh.core.InviteResult", instance, 2);
@@ -16,15 +26,23 @@
         descriptor = builder;
     }
 
+    public InviteResultSerializer() {
+        this(false);
+    }
+
+    private InviteResultSerializer(boolean complete) {
+        this.complete = complete;
+    }
+
     @Override
     public final void a(q4.q_2 encoder, Object value) {
         InviteResult result = (InviteResult) value;
         n4.b_2 output = encoder.d(InviteResultSerializer.descriptor);
-        // Defaults (ok = true, invited = 0) are only written when requested
-        if (output.c(InviteResultSerializer.descriptor) || !result.ok) {
+        // Defaults (ok = true, invited = 0) are only written when requested or when complete is set
+        if (this.complete || output.c(InviteResultSerializer.descriptor) || !result.ok) {
             ((q4.q_2) output).f(InviteResultSerializer.descriptor, 0, result.ok);
         }
-        if (output.c(InviteResultSerializer.descriptor) || result.invited != 0) {
+        if (this.complete || output.c(InviteResultSerializer.descriptor) || result.invited != 0) {
             ((q4.q_2) output).p(1, result.invited, InviteResultSerializer.descriptor);
         }
         output.a(InviteResultSerializer.descriptor);
@@ -38,9 +56,9 @@
         int seen = 0;
         int reading = 1;
         // Indexes are read until -1; 0 and 1 set bits 1 and 2 of seen, and any other index throws.
-        // A result with ok = true and invited = 0 may be written with no fields and still decodes
-        // to the same values, because the constructor replaces the local ok = false with its
-        // default.
+        // Unless complete is set, a result with ok = true and invited = 0 may be written with no
+        // fields and still decodes to the same values, because the constructor replaces the local
+        // ok = false with its default. With complete set, such input is refused after the loop.
         while (reading != 0) {
             int index = input.m(InviteResultSerializer.descriptor);
             switch (index) {
@@ -62,7 +80,18 @@
             }
         }
         input.a(InviteResultSerializer.descriptor);
+        if (this.complete && seen != ALL_FIELDS) {
+            throw new IllegalArgumentException("InviteResult input lacks " + missingFields(seen));
+        }
         return new InviteResult(seen, invited, ok);
+    }
+
+    // Names the fields whose bits are not set in seen; at least one must be absent.
+    private static String missingFields(int seen) {
+        if ((seen & 1) != 0) {
+            return "invited";
+        }
+        return (seen & 2) != 0 ? "ok" : "ok, invited";
     }
 
     @Override
